The compass tests feed the screen only one pair of sensor readings: the device lying flat with its top towards east. A heading that is wrong as soon as the device is tilted, or that never moves after the first reading, would pass unnoticed. The pause test only asks whether the listener is registered, not what the user sees. Please cover a tilted device, a device that turns while the screen is open, and the displayed values across pause and resume. All existing checks must stay as strict as they are.

The first test sends one accelerometer reading of (0, 0, 9.81) and one magnetic reading of (-30, 0, -40), then expects "90°", "50.0 µT" and a needle rotation of -90. That is the only pair of readings whose result is checked. The pause test looks at `hasListener` before and after `resume()`, and sends no readings at all.

The single pair is a very forgiving one. With the device flat, gravity has only a z component, so a heading worked out from the field's x and y alone gives the same answer as one that takes gravity into account. The accelerometer could be ignored completely and the first test would still be satisfied. Since the screen is fed accelerometer events, it probably does use them to correct for tilt, and that is worth pinning down.

For the tilted case I want numbers that come out exactly. Raising the top of the device so that the accelerometer reads (0, 6, 8) gives a 3-4-5 slope. The same field as in the flat case, 30 µT north and 40 µT down, then becomes (-30, -24, -32) in device axes: north is still to the left, and the downward 40 splits into 24 and 32. The strength is √(900 + 576 + 1024) = 50, so the expected display is unchanged at "90°" and "50.0 µT".

What makes this pair useful is what a flat-only calculation does with it. Taking the angle from x and y alone, 30 against -24, gives about 129° instead of 90°. With gravity included, the horizontal east axis has no x component, because -24 · 8 and -32 · 6 cancel, and the heading is exactly east. Under the present lines such a mistake goes undetected; with the new case it fails on the heading text.

The second gap is movement. One pair cannot tell a live display from one that freezes after its first value. I therefore send the east pair and follow it with a field of (-30, 30, -40) on a flat device. North now lies midway between left and top, so the top points north-east: 45°, with a needle rotation of -45. The strength is √3400, about 58.31, which shows as "58.3 µT". Both texts and the needle have to change, so none of the three can lag behind quietly.

The pause test is where the same two readings help most. `hasListener` tells me about registration of that one object, but the user cares that the display rests while paused and works again afterwards. I show the east values first, pause, send the north-east pair and expect the east values still. After `resume()` I send the north-east pair again and expect 45°. If some second listener kept feeding the screen through the pause, the present checks would miss it and this one would not. The two `hasListener` checks stay, because they are still the most direct statement of what pausing should do.

With several tests reading the same three views, repeating the lookups each time would bury the numbers that matter. I put them in one helper, `assertShown`, which takes the heading and the strength text and derives the rotation as minus the heading. The comparison on the rotation stays exact, with no tolerance, so the first test is as strict as before. The helper for sending a pair keeps the existing order, accelerometer first and magnetic field second, because the heading may well only be worked out when the second event arrives.

The readings that several tests use become properties with the explanation of their geometry beside them; the tilted pair stays inside its own test, since nothing else needs it. Passing the arrays with the spread operator copies them for every event. That matters slightly: if the screen keeps or filters the array it is handed, one send cannot alter the values of the next.

I considered going all the way round the compass, and I am leaving north, south and west out. West could reasonably be shown as 270° or as -90°, and south sits on the jump between 180 and -180. Which convention the screen follows still has to be checked, and I do not want a test to invent it. East and north-east lie well within the range where every sensible convention agrees. For a similar reason I avoid headings that fall between whole degrees, where rounding and truncating would differ.

The new checks do assume that a reading is shown as it arrives, without smoothing across successive pairs. The first test already finds the full 90° and the full 50.0 µT after one pair, which makes heavy smoothing unlikely, though a filter that starts from its first value would only come to light when the device turns. If that turns out to be the design, the turning case is the one to revisit.

The opening comment also has to follow. It speaks of "the second test" for pause and resume, which is no longer true once other cases come before it, so it now speaks of the last test and mentions the tilted and turning device. Neither new test sets a location fix, just as the pause test does not, since they look only at sensor output.

@@ -2,8 +2,9 @@
  * Drives CompassEarthMap with sensor events sent through the shadow of Robolectric's sensor
  * manager, with the device fix set by device(). One reading pair becomes the heading text, the
  * field strength and the needle's rotation. After a second of looper time the map is centred on
- * the fix and the location dialog is gone. The second test checks that the activity's
- * compassListener leaves the sensor manager on pause and comes back on resume.
+ * the fix and the location dialog is gone. Further tests tilt the device and turn it. The last
+ * test checks that the activity's compassListener leaves the sensor manager on pause and comes
+ * back on resume, and that readings sent in between change nothing on screen.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.old_code.compass
 
@@ -40,6 +41,21 @@
      */
     private val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
 
+    /** The accelerometer's reading when the device lies flat, screen up. */
+    private val flat = floatArrayOf(0f, 0f, 9.81f)
+
+    /**
+     * Lying flat, top towards east: north (and down) lies to the device's left. The field's
+     * strength is √(30² + 0² + 40²) = 50 µT.
+     */
+    private val eastField = floatArrayOf(-30f, 0f, -40f)
+
+    /**
+     * Lying flat, top towards north-east: north lies midway between the device's left and its top.
+     * The field's strength is √(30² + 30² + 40²) ≈ 58.31 µT.
+     */
+    private val northEastField = floatArrayOf(-30f, 30f, -40f)
+
     init {
         // Runs for each test instance, before any activity is built.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -52,6 +68,19 @@
     private fun send(type: Int, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build())
 
+    /** Sends one reading pair, the accelerometer first. The spread copies the arrays for each event. */
+    private fun sendPair(acceleration: FloatArray, field: FloatArray) {
+        send(Sensor.TYPE_ACCELEROMETER, *acceleration)
+        send(Sensor.TYPE_MAGNETIC_FIELD, *field)
+    }
+
+    /** Checks both texts and the needle, which turns by minus the heading, so 90° becomes -90°. */
+    private fun assertShown(activity: CompassEarthMap, heading: Int, strength: String) {
+        assertEquals("$heading°", activity.findViewById<TextView>(R.id.degree).text.toString())
+        assertEquals(strength, activity.findViewById<TextView>(R.id.magnetic).text.toString())
+        assertEquals(-heading.toFloat(), activity.findViewById<ImageView>(R.id.needle).rotation)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun readingsGiveTheHeadingAndTheMapCentresOnTheFix() {
@@ -61,14 +90,9 @@
         assertEquals("Fetching Location...", shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message)
         assertTrue(activity.findViewById<ImageView>(R.id.needle).onScreen())
 
-        // lying flat, top towards east: north (and down) lies to the device's left
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        // The field's strength is √(30² + 0² + 40²) = 50 µT, shown with one decimal.
-        send(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f)
-        assertEquals("90°", activity.findViewById<TextView>(R.id.degree).text.toString())
-        assertEquals("50.0 µT", activity.findViewById<TextView>(R.id.magnetic).text.toString())
-        // The needle turns by minus the heading, so 90° becomes -90°.
-        assertEquals(-90f, activity.findViewById<ImageView>(R.id.needle).rotation)
+        sendPair(flat, eastField)
+        // The strength is shown with one decimal.
+        assertShown(activity, 90, "50.0 µT")
 
         // One second of looper time, then everything still queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -83,16 +107,40 @@
     }
 
     @Test
+    fun tiltingTheDeviceKeepsTheHeading() {
+        val activity = Robolectric.buildActivity(CompassEarthMap::class.java).setup().get()
+        // Top towards east again, but raised. The field is that of eastField: its 40 µT downwards
+        // now split into 24 along the y axis and 32 along the z axis.
+        sendPair(floatArrayOf(0f, 6f, 8f), floatArrayOf(-30f, -24f, -32f))
+        assertShown(activity, 90, "50.0 µT")
+    }
+
+    @Test
+    fun turningTheDeviceMovesTheNeedle() {
+        val activity = Robolectric.buildActivity(CompassEarthMap::class.java).setup().get()
+        sendPair(flat, eastField)
+        assertShown(activity, 90, "50.0 µT")
+        sendPair(flat, northEastField)
+        assertShown(activity, 45, "58.3 µT")
+    }
+
+    @Test
     fun sensorsStopOnPauseAndBackCloses() {
         val controller = Robolectric.buildActivity(CompassEarthMap::class.java).setup()
         // setup() has created the listener, so it is not null here.
         val listener = controller.get().compassListener!!
+        sendPair(flat, eastField)
         controller.pause()
         // hasListener looks for this exact object, so resume must register the same listener
         // again.
         assertFalse(shadowOf(sensors).hasListener(listener))
+        // A turn while paused does not reach the screen.
+        sendPair(flat, northEastField)
+        assertShown(controller.get(), 90, "50.0 µT")
         controller.resume()
         assertTrue(shadowOf(sensors).hasListener(listener))
+        sendPair(flat, northEastField)
+        assertShown(controller.get(), 45, "58.3 µT")
         controller.get().findViewById<ImageView>(R.id.backBtn).performClick()
         assertTrue(controller.get().isFinishing)
     }
